The segmented ring is hard to read in two ways. First, colours repeat every four segments. When the count leaves a remainder of one after dividing by four (5, 9, 13, …), the last segment gets the same colour as the first one it touches, so two slices look like one. Second, there is no way to leave a small empty gap between slices, so neighbours always run straight into each other.

Wanted:
- No two touching segments ever share a colour, including across the wrap-around.
- Callers can ask for a gap between segments in degrees.
- The existing three-argument construction keeps drawing edge to edge.

Today `invoke` turns `$segments` into (start, sweep) pairs of `360 / segments` degrees each. It builds a four-entry palette from `$track` and `$progressColor` and draws each pair with `y0.g_2.t`. The colour is `palette.get(index % palette.size())`, the start is `startAngle - 90.0F` and the sweep is passed through unchanged. Two things follow from those lines.

First, the colour. Index modulo four always differs between index i and i + 1, so interior neighbours are fine. The ring closes on itself, though: the last segment touches the first one. The first segment always gets slot 0. The last gets slot `(n - 1) % 4`, which is 0 exactly when n leaves a remainder of 1. With five segments the sequence is 0, 1, 2, 3, 0. The slice spanning 288 to 360 degrees and the one spanning 0 to 72 both use the lightened track colour, so they read as a single 144-degree wedge. The comment in the loop even states that "the fifth reuses colors[0]", without noting that it sits right next to colors[0].

Second, the edges. Every arc is a filled pie slice (`true` is passed for the centre flag), and slices are laid edge to edge. On a spinning wheel a thin gap helps the eye count slices, but nothing lets a caller ask for one.

For the colours, I only need to adjust the last segment. Interior neighbours never clash, so I keep the plain modulo rule and special-case the final index. That special case applies only when there are at least two segments and the last one's slot is 0. In that case I pick the lowest slot that differs from both the first segment's slot (0) and the previous segment's slot.
- Four colours always leave a valid choice.
- For five segments the previous slot is 3, so the last becomes slot 1, giving 0, 1, 2, 3, 1.
- For one segment there is no neighbour, so it stays slot 0.
- Counts like 4 or 6 are untouched: 0, 1, 2, 3 and 0, 1, 2, 3, 0, 1.

I considered re-spreading all colours evenly, but that would change the look for every count. This change affects only the counts that actually clash. I put the rule in a small static helper, `colourSlot`, so it can be reasoned about and tested without a draw scope.

For the gap, I add a `$gapDegrees` field and a four-argument constructor. The existing three-argument constructor delegates to it with `0.0F`. The current Kotlin call site passes count, `Palette.warning` and `Palette.blue` through the three-argument form, so it compiles unchanged and still draws edge to edge; only its colour for remainder-one counts changes, which is the point.

The gap is applied at draw time rather than baked into the pairs. This way it also applies to whatever `d6.s_2.a` supplies for the non-positive case, should that list ever be non-empty. Each arc then starts half a gap later and is one gap shorter: start `startAngle - 90.0F + gap / 2.0F`, sweep `sweepAngle - gap`. The resulting space between neighbours is exactly one gap, centred on the old boundary.

The gap needs clamping, which I put in a second helper, `effectiveGap`:
- With a single segment there is no boundary, and a gap would only cut a notch, so it becomes zero when the count is below two.
- Negative and NaN requests also become zero. I test with `!(requested > 0.0F)` because `Math.max` would let NaN through.
- The gap is capped at half of each pair's own sweep, so every slice keeps at least half its width even with an absurd request. Infinity is capped the same way.
The clamp uses the pair's own sweep rather than `360 / count`, so it stays correct for pairs that are not equal.

As examples, take four segments:
- With the three-argument constructor, the first arc is still drawn from -90 with a sweep of 90.
- With a gap of 6, it is drawn from -87 with a sweep of 84.
- A gap of 500 is capped at 45, giving -67.5 with a sweep of 45.

With five segments and any gap, the colour slots go from 0, 1, 2, 3, 0 today to 0, 1, 2, 3, 1.

The empty-list branch that calls `y0.g_2.d0` is not affected. I also update the header comment and the loop comment, which would otherwise describe the old colour cycling and ungapped drawing.

A test should pin down:
- `colourSlot` for counts 1, 4, 5 and 9, with the last value being 1 whenever the count leaves a remainder of one and exceeds one.
- `effectiveGap` returning 0 for a count of 1, for a negative gap and for NaN, and half the sweep for oversized gaps.
- The three-argument constructor leaving `$gapDegrees` at zero.

@@ -1,7 +1,9 @@
 /*
  * Draw callback that splits a full circle into equal segments and paints each with one of four
  * colours derived from the track and progress colours. It first turns the segment count into
- * (start, sweep) angle pairs. It then draws every pair with its start shifted back by 90 degrees.
+ * (start, sweep) angle pairs. It then draws every pair with its start shifted back by 90 degrees,
+ * optionally trimmed by half of a requested gap on each side so neighbouring segments are separated.
+ * Neighbouring segments never share a colour, including the last and first segment of the ring.
  * When there are no pairs, it makes one call to y0.g_2.d0 instead.
  */
 package app.account;
@@ -18,12 +20,19 @@
     public final int $segments;
     public final long $progressColor;
     public final long $track;
+    // Degrees of empty space left between neighbouring segments; 0 draws them edge to edge.
+    public final float $gapDegrees;
 
     public SegmentedRingCanvas(int n, long l, long l2) {
+        this(n, l, l2, 0.0F);
+    }
+
+    public SegmentedRingCanvas(int n, long l, long l2, float gap) {
         super(1);
         this.$segments = n;
         this.$progressColor = l;
         this.$track = l2;
+        this.$gapDegrees = gap;
     }
 
     @Override
@@ -69,17 +78,48 @@
             colors[2] = w0.s_2.box(Palette.lerpColor(track, white, 0.64F));
             colors[3] = w0.s_2.box(Palette.lerpColor(progress, white, 0.4F));
             List palette = CollectionsKt.listOf(colors);
+            int count = sweeps.size();
             for (Object item : sweeps) {
                 kotlin.Pair pair = (kotlin.Pair) item;
                 float startAngle = ((Number) pair.getFirst()).floatValue();
                 float sweepAngle = ((Number) pair.getSecond()).floatValue();
-                // Colours cycle by index modulo 4, so with 5 segments the fifth reuses colors[0];
-                // in the 4-segment example the first start angle passed is -90.
-                y0.g_2.t(scope, w0.s_2.unbox((androidx.compose.ui.graphics.Color) palette.get(index % palette.size())), startAngle - 90.0F, sweepAngle, true, 0L, 0L,
+                // Colours cycle by index modulo 4, except that the last segment never repeats the
+                // first segment's colour, so 5 segments use colors 0, 1, 2, 3, 1. Each arc is
+                // shifted forward by half the gap and shortened by the whole gap; with no gap the
+                // first start angle passed in the 4-segment example is -90.
+                float gap = effectiveGap(this.$gapDegrees, count, sweepAngle);
+                int slot = colourSlot(index, count, palette.size());
+                y0.g_2.t(scope, w0.s_2.unbox((androidx.compose.ui.graphics.Color) palette.get(slot)), startAngle - 90.0F + gap / 2.0F, sweepAngle - gap, true, 0L, 0L,
                         null, 1008);
                 index++;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the palette slot for the segment at index. Slots cycle by index modulo the palette
+    // size, except that the last segment of a ring with two or more segments never takes the
+    // first segment's slot 0; it takes the lowest slot that differs from both of its neighbours.
+    private static int colourSlot(int index, int count, int paletteSize) {
+        int slot = index % paletteSize;
+        if (count < 2 || index != count - 1 || slot != 0) {
+            return slot;
+        }
+        int previous = (index - 1) % paletteSize;
+        for (int candidate = 0; candidate < paletteSize; candidate++) {
+            if (candidate != 0 && candidate != previous) {
+                return candidate;
+            }
+        }
+        return slot;
+    }
+
+    // Returns the gap actually cut from a segment: none for a single segment or a non-positive or
+    // NaN request, and never more than half of the segment's sweep so every segment stays visible.
+    private static float effectiveGap(float requested, int count, float sweepAngle) {
+        if (count < 2 || !(requested > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(requested, sweepAngle / 2.0F);
+    }
 }
